The table setup in the job database helper is hard to read and easy to get wrong. Both CREATE TABLE statements repeat the same quoted-ID prefix assembly. The table name "preference" is typed once in onCreate and again in onUpgrade's drop. Tidy this so each table name and the statement shape live in one place. The SQL sent to SQLite and the upgrade behaviour must stay exactly the same.

Today onCreate builds two statements by hand-concatenating fragments. Each starts with "CREATE TABLE " plus a table name written as its own string literal. Then comes "('" + "ID" + "' INTEGER PRIMARY KEY…", a list of column fragments, and a closing ")". The only real differences are the table name, whether the key carries AUTOINCREMENT, and the column list. Everything else is boilerplate copied twice, split into odd pieces like "('" + "ID" + "'". That makes it hard to see what the final text is. onUpgrade then writes "preference" a second time in its DROP TABLE IF EXISTS. Nothing ties that literal to the one used when the table is created, so a later rename could silently drop the wrong table, or none at all.

I want the table names as private constants, used both where tables are created and where preference is dropped. The repeated statement shape should go into one small static method that takes the table name, the ID declaration and the column text. I considered going further and turning each column into a separate argument, or using a ContentValues-style builder. That would change how much whitespace ends up in the SQL and would be a larger rewrite than the duplication calls for. Keeping the column list as the same concatenated fragments means every column line stays as it is, readable in place.

The SQL text itself matters. SQLite stores the CREATE statement in sqlite_master, and existing installs already have these tables, so the generated strings should come out byte for byte the same. For preference, the current code yields "CREATE TABLE preference('ID' INTEGER PRIMARY KEY,job_type text, job_from text, …sort_by_index INTEGER)". The helper builds "CREATE TABLE " + table + "('ID' " + idDeclaration + "," + columns + ")". With "preference", "INTEGER PRIMARY KEY" and the same column fragments, that gives exactly the same string. For favouritejob, the current text begins "CREATE TABLE favouritejob('ID' INTEGER PRIMARY KEY AUTOINCREMENT,job_title text, " and ends "snippet text)". The new call passes "INTEGER PRIMARY KEY AUTOINCREMENT" and the same columns, so the result is the same.

Error handling stays as it is. Both execSQL calls stay inside the single try in onCreate, in the same order. The existing comment still holds: if the first statement throws, the catch skips the second. The comment about ID aliasing the rowid still describes the preference call. onUpgrade still drops only preference before calling onCreate, so favourite rows keep surviving an upgrade. The constructor, VERSION and DATABASE_NAME are untouched. JobDatabaseManager only constructs the helper with itself and a context, so nothing outside changes.

A useful test would open the helper against an in-memory or temporary database. It should then read the sql column from sqlite_master for both tables and assert that it equals the literal strings produced today. That pins the helper's spacing and quoting. A second check should run onUpgrade after inserting a favourite row and confirm that the row is still there while preference is recreated empty.

@@ -19,6 +19,10 @@
 
     private static final String DATABASE_NAME = "jobfinderdb.sqlite";
 
+    private static final String TABLE_PREFERENCE = "preference";
+
+    private static final String TABLE_FAVOURITE = "favouritejob";
+
     final JobDatabaseManager store;
 
     public JobDatabaseOpenHelper(JobDatabaseManager store, Context context) {
@@ -26,14 +30,21 @@
         this.store = store;
     }
 
+    /**
+     * Builds a CREATE TABLE statement whose first column is the quoted 'ID' key with the given
+     * declaration, followed by the remaining column definitions.
+     */
+    private static String createTableSql(String table, String idDeclaration, String columns) {
+        return "CREATE TABLE " + table + "('ID' " + idDeclaration + "," + columns + ")";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         try {
             // ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid, and an
             // insert without an ID gets the next free value.
-            String sqlCreatePreference = "CREATE TABLE " + "preference" + "('" + "ID"
-                    + "' INTEGER PRIMARY KEY,"
-                    + "job_type text, "
+            database.execSQL(createTableSql(TABLE_PREFERENCE, "INTEGER PRIMARY KEY",
+                    "job_type text, "
                     + "job_from text, "
                     + "radius INTEGER, "
                     + "country text, "
@@ -47,12 +58,11 @@
                     + "job_type_index INTEGER,"
                     + "radius_index INTEGER,"
                     + "age_index INTEGER,"
-                    + "sort_by_index INTEGER" + ")";
-
-            database.execSQL(sqlCreatePreference);
-            String sqlCreateFavourite = "CREATE TABLE " + "favouritejob" + "('" + "ID"
-                    + "' INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "job_title text, "
+                    + "sort_by_index INTEGER"));
+            // Both tables are created in one onCreate call; if the first statement throws, the
+            // catch skips the second.
+            database.execSQL(createTableSql(TABLE_FAVOURITE, "INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "job_title text, "
                     + "company text, "
                     + "jobkey text, "
                     + "url text, "
@@ -61,11 +71,7 @@
                     + "sponsored BOOL, "
                     + "expired BOOL, "
                     + "date text, "
-                    + "snippet text"
-                    + ")";
-            // Both tables are created in one onCreate call; if the first statement throws, the
-            // catch skips the second.
-            database.execSQL(sqlCreateFavourite);
+                    + "snippet text"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,7 +82,7 @@
         try {
             // Only preference is dropped and rebuilt, so favourite rows are kept across an
             // upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + "preference");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFERENCE);
             onCreate(db);
         } catch (Exception ex) {
             ex.printStackTrace();
